In the fermentation jar menu, once a player steps the preview away from the recipe the jar is working on, the only way back is to step through the list again. Let a right-click on either preview arrow return straight to the active recipe, leaving the preview alone if there is none.

The menu moves its preview only by single steps: a primary click on slot 18 goes one back, on slot 19 one forward, both wrapping around the size of `FermentRecipes.all(jar)`. The descriptor in slot 9 reports the previewed recipe and the active recipe side by side, so the menu already knows where the jar is, yet a player who has browsed away has to count their way back. Because the handler tests for `ContainerInput.PICKUP` with button 0, a secondary click on those slots currently does nothing, which leaves a free and harmless gesture.

I give that gesture to both step slots. A separate slot would be the other obvious choice, but whatever draws this menu would probably have to learn about a new button, while 18 and 19 already mean "change the preview". Making the preview follow the jar by itself is worse, since it would pull the view away from someone who is deliberately browsing. The lookup compares each recipe's `id()` with `jar.recipe` and takes the index of the first match. I expect the jar to store the same id that the recipe reports, but that still has to be checked in `FermentEntity`.

With four recipes, the active one at index 3 and the preview at 1, a secondary click on slot 19 leaves the preview at 1 today; afterwards it becomes 3. Primary clicks keep their arithmetic, so from 1 slot 19 still gives 2 and slot 18 still gives 0. If the jar is idle, its recipe id probably matches nothing in the list, the loop finds no index and the preview stays at 1. The index always comes from the list itself, so it cannot fall out of range.

After the lookup the descriptor has to be rebuilt and the full state resent, just as for the other buttons, otherwise the player would wait for the periodic refresh. The class comment also needs to tell left and right clicks apart. A test should pin down the jump from both slots, the unchanged preview when no id matches, and that a secondary click on slot 20 still does not toggle the jar.

@@ -3,8 +3,9 @@
  * slots, and every other top slot is a locked slot of a private 27-slot container used for UI.
  * Slot 9 holds a paper descriptor whose custom data reports the previewed recipe, active recipe,
  * progress, state and enabled flag. It is rebuilt on every fifth broadcast and after each button
- * click. Clicks on slots 18, 19, 20 and 26 step the preview, toggle the jar or close the menu, and
- * player-inventory clicks are gated by LivingTools.inventoryAccess.
+ * click. Left clicks on slots 18, 19, 20 and 26 step the preview, toggle the jar or close the menu.
+ * A right click on slot 18 or 19 returns the preview to the jar's active recipe, if it is listed.
+ * Player-inventory clicks are gated by LivingTools.inventoryAccess.
  */
 package dev.braritec.rpg.industry.ferment;
 
@@ -98,7 +99,18 @@
     @Override public void clicked(int index, int button, ContainerInput input, Player p) {
         if (!stillValid(p)) return;
         if (index >= 9 && index < 27) {
-            if (input == ContainerInput.PICKUP && button == 0) {
+            if (input == ContainerInput.PICKUP && button == 1 && (index == 18 || index == 19)) {
+                // Right-clicking either step button jumps to the active recipe. The preview stays
+                // where it is when no listed recipe has that id, as with an idle jar.
+                for (int i = 0; i < FermentRecipes.all(jar).size(); i++) {
+                    if (FermentRecipes.all(jar).get(i).id().equals(jar.recipe)) {
+                        preview = i;
+                        break;
+                    }
+                }
+                refresh();
+                broadcastFullState();
+            } else if (input == ContainerInput.PICKUP && button == 0) {
                 // Wraps backward: with 4 recipes, preview 0 becomes (0 + 4 - 1) % 4 = 3.
                 if (index == 18) preview = (preview + FermentRecipes.all(jar).size() - 1) % FermentRecipes.all(jar).size();
                 else if (index == 19) preview = (preview + 1) % FermentRecipes.all(jar).size();
